The learning request screen decides which tabs it has when the first counts arrive and never looks again. If someone opens it with nothing waiting for approval and an inquiry comes in later, returning to the screen fetches the new counts, but the waiting-approval tab still does not appear. The request material tab has the same gap. A tab whose count becomes positive while the screen is alive should appear in its usual place, without moving the user off the page they have open. Tabs already present should stay, even when their count drops to zero.

`setTabAdapter` handles each set of counts that the view model delivers, but everything that extends `fragmentList` sits inside the `if (!tabLayoutMediator.isAttached)` branch. The first non-null delivery attaches the mediator in that same branch. From then on the condition is false, so a later delivery dismisses the dialog, calls `updateTabNotification` and does nothing else. The set of tabs is frozen by whatever the counts are at that first moment.

Take a first delivery with `kmsCount` 0 and `inquiryCount` 0. The list keeps only its initial `LearningRequestListFragment`, and the mediator attaches with one tab. If the next delivery has `inquiryCount` 3, the present code skips the branch and the screen still has one tab, so those inquiries cannot be reached from here until the activity is opened afresh. With the new code the same delivery appends a `WaitingForApprovalFragment` at position 1 and tells the adapter, which gives two tabs.

The fix is to separate two decisions that currently share one condition. Attaching the mediator and applying the tab from the launch intent belong to the first delivery only. Deciding whether a tab is missing belongs to every delivery. So I move both count checks above the `isAttached` test and give each an extra condition, that `fragmentList` holds no fragment of that type yet. Without that condition, each return to the screen with a positive count would add another copy of the same tab.

I don't need to detach and re-attach the mediator. It is built with the three-argument `TabLayoutMediator` constructor, which has auto refresh on, so once attached it rebuilds the tabs when the adapter reports an insertion. That makes `notifyItemInserted` after each addition the missing piece. Calling it before the mediator is attached is also correct, because the pager already has the adapter and should hear about its data changing.

Order needs care. Today material is added before waiting approval, so they sit at positions 1 and 2 when both are present. If waiting approval arrives first and material later, plain appending would reverse them. I therefore insert material at position 1, directly behind the request list, and append waiting approval at the end. The final order is then the same whichever count turns positive first.

That insertion can shift an existing page, which affects the pager adapter. `FragmentStateAdapter` uses the position as the item id by default. If waiting approval moves from position 1 to 2, its id would change with it, while the adapter would still associate id 1 with the fragment it already holds there. Since `createFragment` hands back instances from `fragmentList`, the adapter would probably try to add an instance that is already attached. I override `getItemId` so the id follows the fragment type, and `containsItem` as well, because its default assumes that ids are positions. Fixed ids per type are better than identity hashes, because the adapter saves fragment state under the item id, and an identity hash would not survive recreation of the activity.

The open page also has to survive the shift. Suppose `isEnableKms` is true, the first delivery has `inquiryCount` 2 and `kmsCount` 0, and the user is on waiting approval at position 1. A later delivery brings `kmsCount` 4. Today nothing happens. With the new code material takes position 1, and waiting approval moves to 2. I remember the current fragment before changing the list, look up its position afterwards, and call `setCurrentItem(2, false)` because 2 differs from the pager's current item. When the position has not changed I leave the pager alone, so an ordinary refresh cannot cut a swipe short.

I deliberately do not apply the launch selection again when its tab turns up late. The notification screen, for example, opens this activity asking for the waiting list. If `inquiryCount` is 0 on the first delivery, the lookup gives -1 and the pager stays where it is. By the time the tab appears the user may be reading something else, and jumping would be more surprising than a new tab in the strip. I also don't remove a tab when its count reaches zero, because the user may have just handled the last item on that very page.

Null data still returns before any of this, and the signature of `setTabAdapter` stays as it is. Several comments say that tabs are settled on the first delivery or that later ones only refresh the badge, so they need to change along with the behaviour.

Tests should cover a zero-then-positive sequence for each count, and repeated positive deliveries that leave exactly one tab of each type. Another case should deliver waiting approval first and material second, with waiting approval open, and check both the order and that the same fragment is still shown. A last one should drop a count from positive to zero and confirm that the tab stays.

@@ -2,8 +2,8 @@
  * Shows a swipeable tab pager of request lists, where the set of tabs depends on counts fetched by
  * the view model. On each resume it shows a progress dialog and asks the view model for three
  * counts. The observed learningRequestLiveData then drives setTabAdapter, which dismisses the
- * dialog, adds extra fragments to fragmentList and selects the tab named in the launch intent. It
- * adds those fragments only on the first delivery, before the TabLayoutMediator is attached.
+ * dialog and adds extra fragments to fragmentList as soon as their counts call for them. Only the
+ * first delivery attaches the TabLayoutMediator and selects the tab named in the launch intent.
  * fragmentList is shared by the pager adapter, the tab labels and the badge update, so its order
  * defines tab positions. The waiting-approval tab's badge shows contentRequestStatusCount and is
  * refreshed on every non-null delivery.
@@ -53,7 +53,7 @@
     private val isSelectedRequestMaterialList by lazy { intent.extras?.getBoolean(EXTRAS_IS_SELECT_REQUEST_MATERIAL_LIST_TAB) ?: false }
     /**
      * Starts with only the request list, so position 0 is always LearningRequestListFragment;
-     * setTabAdapter appends the rest.
+     * setTabAdapter adds the rest behind it.
      */
     private val fragmentList by lazy {
         arrayListOf<Fragment>(
@@ -62,13 +62,13 @@
     }
 
     /**
-     * Reads fragmentList live, so fragments appended before the mediator attaches become pages.
+     * Reads fragmentList live, so every insertion into the list has to be notified here.
      */
     private val adapter = ViewPagerAdapter()
 
     /**
      * Lazy so it is built after binding exists; its isAttached state is what keeps setTabAdapter
-     * from building tabs twice.
+     * from attaching twice and from applying the launch selection again.
      */
     private val tabLayoutMediator by lazy {
         TabLayoutMediator(
@@ -103,6 +103,9 @@
     companion object {
         private const val EXTRAS_IS_SELECT_WAITING_LIST_TAB = "EXTRAS_IS_SELECT_WAITING_LIST_TAB"
         private const val EXTRAS_IS_SELECT_REQUEST_MATERIAL_LIST_TAB = "EXTRAS_IS_SELECT_REQUEST_MATERIAL_LIST_TAB"
+        private const val TAB_ID_REQUEST_LIST = 0L
+        private const val TAB_ID_REQUEST_MATERIAL = 1L
+        private const val TAB_ID_WAITING_APPROVAL = 2L
 
 
         /**
@@ -123,9 +126,9 @@
     )
 
     /**
-     * Null data returns early and leaves the progress dialog showing. Later deliveries neither add
-     * nor remove tabs, even if a count drops to zero. Material is added before waiting approval,
-     * so with both present they sit at positions 1 and 2.
+     * Null data returns early and leaves the progress dialog showing. Any other delivery adds the
+     * tabs that are still missing, but none removes a tab, even if a count drops to zero. With
+     * both present, material and waiting approval always sit at positions 1 and 2.
      */
     fun setTabAdapter(learningRequestData: LearningRequestContentCount?) {
         if (learningRequestData == null) {
@@ -133,18 +136,23 @@
         }
         dialogProgress.dismissDialog()
 
+        val currentFragment = fragmentList[binding.viewPager.currentItem]
+
+        // The material tab needs both the config flag and a positive KMS count.
+        if (pref.isEnableKms && learningRequestData.kmsCount > 0 && fragmentList.none { it is RequestMaterialFragment }) {
+            // Goes in front of a waiting tab that an earlier delivery may have added.
+            fragmentList.add(1, RequestMaterialFragment.newInstance())
+            adapter.notifyItemInserted(1)
+        }
+
+        if (learningRequestData.inquiryCount > 0 && fragmentList.none { it is WaitingForApprovalFragment }) {
+            fragmentList.add(WaitingForApprovalFragment())
+            adapter.notifyItemInserted(fragmentList.lastIndex)
+        }
+
         if (!tabLayoutMediator.isAttached) {
-
-            // The material tab needs both the config flag and a positive KMS count.
-            if (pref.isEnableKms && learningRequestData.kmsCount > 0) {
-                fragmentList.add(RequestMaterialFragment.newInstance())
-            }
-
-            if (learningRequestData.inquiryCount > 0) {
-                fragmentList.add(WaitingForApprovalFragment())
-            }
-            // Attached only after fragmentList is final, because the mediator creates one tab per
-            // adapter item.
+            // Creates one tab per adapter item, and rebuilds them when the adapter later notifies
+            // an insertion.
             tabLayoutMediator.attach()
 
             // For example, isSelectedWaitingList with an inquiryCount of 0 gives -1, and the pager
@@ -168,6 +176,12 @@
             if (index != -1) {
                 // Passing false jumps straight to the page with no scroll animation.
                 binding.viewPager.setCurrentItem(index, false)
+            }
+        } else {
+            // A tab inserted in front of the open page shifts it, so follow the page.
+            val position = fragmentList.indexOf(currentFragment)
+            if (position != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(position, false)
             }
         }
 
@@ -225,7 +239,7 @@
 
     override fun observer() {
         super.observer()
-        // After the first delivery this only refreshes the badge.
+        // After the first delivery this adds tabs that are still missing and refreshes the badge.
         observe(viewModel.learningRequestLiveData) {
             setTabAdapter(it)
         }
@@ -254,6 +268,22 @@
             return fragmentList[position]
         }
 
+        /**
+         * Follows the fragment type rather than the position, so a page keeps its id when a tab
+         * is inserted in front of it.
+         */
+        override fun getItemId(position: Int): Long {
+            return when (fragmentList[position]) {
+                is RequestMaterialFragment -> TAB_ID_REQUEST_MATERIAL
+                is WaitingForApprovalFragment -> TAB_ID_WAITING_APPROVAL
+                else -> TAB_ID_REQUEST_LIST
+            }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragmentList.indices.any { getItemId(it) == itemId }
+        }
+
         override fun getItemCount(): Int {
             return fragmentList.size
         }
